The socket screen tests leave several outcomes unpinned. The failed-load test checks that the price tips show no "元/" text, but nothing checks that the same taps show prices on a socket that does load, so that check would still pass if the tips were broken everywhere. The insufficient-balance dialog is only tested through "去充值"; nothing covers "取消", which should just close the dialog and make no order. And the successful charge never checks that an order now exists. These cases should be covered so that regressions in them show up.

Three tests exercise the socket screen today. The charge test scans socket 20000012 with 500 topped up, picks `charge_time2`, taps start and waits for the charging screen to show "¥2". The insufficient-balance test scans 20000011 with nothing in the wallet, picks `charge_time1`, taps start, and then checks the dialog text, that no activity was started, that the order list has no records, and that "去充值" closes the dialog and opens the wallet. The third test opens a socket code the server rejects, waits for the "插座不存在" toast, taps `show_desc` and `show_free`, and checks that no text containing "元/" appeared.

That third test is the weakest of the three. It is a negative check with no positive counterpart. If the price tips stopped working on every socket, loaded or not, `assertFalse(Backend.texts(socket).contains("元/"))` would still pass. The check only means something if the same two taps on a socket that did load bring up text containing "元/". I want a test that scans a real socket, waits until the page has loaded, makes exactly the same two taps, waits the same 300 ms, and asserts that "元/" is now there. Copying the failed-load test's taps and idle keeps the two tests a matched pair, so the taps and the wait after them are the same whether or not the load succeeded.

To be sure the taps act on a loaded page, the new test waits for "插座编号：" to appear in the screen text. The charge test already shows that this label is part of a loaded socket's text ("设备编号：\n10000001\n插座编号：\n2\n"). Waiting for it mirrors how the failed-load test waits for the toast before tapping. I use socket 20000011 because the suite already scans it, and the tips should not depend on the wallet, so no top-up is needed. That fits the `@Before` comment, which says only the charge test tops up, and that comment stays true.

The second gap is the dialog's other button. Its text is asserted as "提示\n余额不足请充值\n取消\n去充值", but only "去充值" is ever tapped. "取消" should simply close the dialog. After it, the screen should still be the `SocketDetailFragment`, no activity should have been started (neither the wallet nor a charging screen), and there should still be no order. A regression where cancelling went on to create an order, or opened the wallet anyway, would go unnoticed today.

The cancel test needs the same setup as the insufficient-balance test: scan 20000011, tap `charge_time1`, idle 100, tap start, idle 500. Copying those five lines would put two copies of the same sequence in the file. I will move them into a private helper that returns the socket screen with the dialog showing, and have both dialog tests call it. The existing test keeps its comment about there being no top-up and all of its assertions. Only where the setup lines live changes, so no check is dropped or loosened.

I considered making one test that taps "取消" first and then "去充值". I decided against it. After cancelling, the test would have to tap start again and depend on the dialog reappearing, and a failure would be harder to trace to one button. Two short tests that share the helper are clearer.

In the cancel test I also assert that the chosen charge is still shown, as "应付：\n1元". The charge test shows `charge_time2` producing "应付：\n2元", and the existing comment calls the `charge_time1` choice on 20000011 a 1 yuan charge, so the same format with 1 is probably what that screen shows. This pins down that cancelling leaves the page as it was rather than resetting it. I check the dialog text before tapping, so the test fails clearly if the dialog never appeared. After tapping, I idle 300 ms before checking for started activities, so that a late start caused by the cancel would still be caught.

The third gap is in the charge test. It proves a charging screen opens showing ¥2, but it never checks the server side. The insufficient-balance test already shows how to read orders: `ApiClient.create(OrderApi.class).listOrders(1, 20).toBlocking().first().getData().getRecords()`, which is null when there are no orders. The positive counterpart is that after a successful start the same call returns a non-null record list. I will add that check after the ¥2 wait, with `assertNotNull` imported next to the other `Assert` imports. I keep the check to non-null because that is the exact contrast the file already relies on. Checking the size or the contents of the list would mean assuming more about the record type than the file shows.

Concretely, for 20000011 with an empty wallet, tapping `charge_time1` then start currently leaves the dialog up, and the suite only follows it to the wallet. With the new test, tapping "取消" must leave "余额不足请充值" gone, "应付：\n1元" still present, `peekNextStartedActivity()` null and `getRecords()` null. For the failed code 29999999, the taps give no "元/" text, as now. For 20000011, which loads, the same taps must give text containing "元/", so the existing negative check now has a positive test beside it.

The file's header comment describes what the suite drives, and it has to match the new cases. It will say that cancelling the dialog leaves the socket screen as it was, with no order, and that on a socket that loads the price taps show its prices. The `@Before` comment and the failed-load test's comments stay accurate as they are.

No production code or public name changes. The existing test method names stay the same, the `scanSocket` helper keeps its signature, and the new helper is private. The new tests use only calls the file already makes on `Backend`, `ShadowToast`, `shadowOf` and the order API, plus the one added import.

@@ -2,12 +2,14 @@
  * Drives the socket detail screen against the test backend. A socket is opened by scanning its
  * socket code, which carries its plug's number and its socket number. A charge is then started
  * from the wallet when the balance covers it. When it does not, a dialog asks for a top-up and
- * leads to the wallet, and no order is made. A socket the server does not know leaves a page whose
- * price taps do nothing.
+ * leads to the wallet, and no order is made; cancelling it leaves the socket screen as it was, again
+ * with no order. A socket the server does not know leaves a page whose price taps do nothing, while
+ * on a socket that loads the same taps show its prices.
  */
 package com.evsanix.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,14 @@
     // The amount is awaited rather than asserted at once, because the charging screen may fill it
     // in after it opens.
     Backend.await(() -> Backend.texts(charging).contains("¥2\n"));
+    // The charge made an order: the page now comes with a record list.
+    assertNotNull(ApiClient.create(OrderApi.class).listOrders(1, 20).toBlocking().first().getData().getRecords());
   }
 
   @Test
   public void startWithTooLittleBalanceAsksForATopUpAndStartsNothing() throws Exception {
     // No top-up in this test, so a 1 yuan charge on socket 20000011 cannot be paid.
-    BaseActivity socket = scanSocket("20000011");
-    socket.findViewById(R.id.charge_time1).performClick();
-    Backend.idle(100);
-    socket.findViewById(R.id.start).performClick();
-    Backend.idle(500);
+    BaseActivity socket = startUnaffordableCharge();
     // The dialog's title, message and two buttons appear in that order in the screen's text.
     assertTrue(Backend.texts(socket).contains("提示\n余额不足请充值\n取消\n去充值"));
     assertNull(shadowOf(socket).peekNextStartedActivity());
@@ -81,6 +81,22 @@
     assertFalse(Backend.texts(socket).contains("余额不足请充值"));
     BaseActivity wallet = Backend.openNext(socket);
     assertTrue(wallet.getCurrentFragment() instanceof WalletFragment);
+  }
+
+  @Test
+  public void cancellingTheTopUpDialogStaysOnTheSocketAndStartsNothing() throws Exception {
+    BaseActivity socket = startUnaffordableCharge();
+    assertTrue(Backend.texts(socket).contains("提示\n余额不足请充值\n取消\n去充值"));
+    // "取消" must only close the dialog: the socket screen stays with its chosen charge, and neither
+    // the wallet nor a charging screen is started.
+    Backend.click(socket, "取消");
+    assertFalse(Backend.texts(socket).contains("余额不足请充值"));
+    Backend.idle(300);
+    assertTrue(socket.getCurrentFragment() instanceof SocketDetailFragment);
+    assertTrue(Backend.texts(socket).contains("应付：\n1元"));
+    assertNull(shadowOf(socket).peekNextStartedActivity());
+    // no order: the page comes without a record list
+    assertNull(ApiClient.create(OrderApi.class).listOrders(1, 20).toBlocking().first().getData().getRecords());
   }
 
   @Test
@@ -98,6 +114,31 @@
     assertFalse(Backend.texts(socket).contains("元/"));
   }
 
+  @Test
+  public void priceTipsTappedOnALoadedSocketShowItsPrices() throws Exception {
+    BaseActivity socket = scanSocket("20000011");
+    // The taps below are made only once the socket's numbers are shown, so they act on a page that
+    // has loaded, unlike the failed page above.
+    Backend.await(() -> Backend.texts(socket).contains("插座编号："));
+    socket.findViewById(R.id.show_desc).performClick();
+    socket.findViewById(R.id.show_free).performClick();
+    Backend.idle(300);
+    assertTrue(Backend.texts(socket).contains("元/"));
+  }
+
+  /**
+   * Opens socket 20000011 with the wallet empty, picks its 1 yuan charge and taps start, so that the
+   * top-up dialog is showing on the returned screen.
+   */
+  private static BaseActivity startUnaffordableCharge() throws Exception {
+    BaseActivity socket = scanSocket("20000011");
+    socket.findViewById(R.id.charge_time1).performClick();
+    Backend.idle(100);
+    socket.findViewById(R.id.start).performClick();
+    Backend.idle(500);
+    return socket;
+  }
+
   /**
    * Socket codes are scanned under the cn path segment, where plug codes use cp. The screen that
    * the main activity starts is returned.
